Code that needs to know whether an inspection list is a two-level one has to compare inspectionType against the bare "two-level" literal itself. That literal is repeated and easy to mistype. Lists should answer this question directly, and the answer must never appear in stored documents or API responses.

Right now inspectionType is a plain String field that starts out as "two-level". Jackson overwrites it only when a document carries inspection_type, so older documents keep the default. The literal appears only in that initializer and the comment above it. Any code that wants to branch on the type has to repeat it, along with the null handling. A typo or a difference in case would fail silently.

I want a named public constant for the type value and a boolean query on the list, with the initializer using the same constant, so the default and the check cannot drift apart. I considered an enum. I rejected it because inspection_type is a stored string, and other values may exist in documents that an enum would reject during deserialisation. That would change the stored format contract. A constant plus a query leaves the field, its getter, its setter and the JSON property exactly as they are.

The main pitfall is serialisation. A public isTwoLevelInspection method on a Jackson-mapped class would otherwise be picked up as a derived property. It would then be written into Couchbase documents and REST responses next to inspection_type. So the method needs @JsonIgnore, which means one new import from the Jackson annotations package the file already uses. The static constant is not serialised by Jackson and is not part of Lombok's equals, hashCode or toString, so those stay unchanged. The comment on the field names the literal default and has to name the constant instead.

For the behaviour a test should pin down: a freshly constructed CMUInspectionList has inspectionType "two-level", and the query returns true. After setInspectionType(null) the query returns false and does not throw, because the comparison is called on the constant. "Two-Level" gives false, since the match is exact, which is the same result as an equals check on the field. A test should also serialise a list and assert that no two-level flag property shows up next to inspection_type.

@@ -10,6 +10,7 @@
 package de.solretec.teamversion.edge.data.model.couchbase;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -76,9 +77,19 @@
     @JsonProperty("labelvalues") protected List<LabelValue> labelValues;
     @JsonProperty("inspectionsections") protected List<InspectionSection> inspectionSections;
     
+    // Default inspection type of lists whose document carries no inspection_type.
+    public static final String INSPECTION_TYPE_TWO_LEVEL = "two-level";
+
     // Jackson only overwrites this when the property is present, so documents without
-    // inspection_type keep "two-level".
-    @JsonProperty("inspection_type") protected String inspectionType = "two-level";
+    // inspection_type keep INSPECTION_TYPE_TWO_LEVEL.
+    @JsonProperty("inspection_type") protected String inspectionType = INSPECTION_TYPE_TWO_LEVEL;
+
+    // True only for an exact "two-level" match; null or any other type gives false. Ignored by
+    // Jackson so the derived flag is never written to documents or responses.
+    @JsonIgnore
+    public boolean isTwoLevelInspection() {
+        return INSPECTION_TYPE_TWO_LEVEL.equals(inspectionType);
+    }
     
     // already processed associations, not persisted couchbase
     @JsonProperty("object_most_dangerous_assessment") protected Assessment mostDangerousAssessment;
